When a troubleshooting item has no icon, the list crashes with an exception that does not say which item was at fault. Taps on rows are just as opaque: most rows ignore them, and nothing records that the tap arrived. Make both situations identifiable from the device log, without changing what the list shows, how it reacts to taps, or how it fails.

Binding a row reads the item's `img` and forces it with `!!` before calling `setImageResource`. If `img` is null, the result is a bare `NullPointerException`. Its stack trace points at the bind line, but that line is the same for every row, so neither the position nor the text of the bad item can be recovered. The click listener has a similar gap. It acts only when `position==0`, and a tap on any other row takes no branch at all, so an ignored tap looks exactly like a tap that never reached the row.

For the icon, I want an error line written just before the `!!`, carrying the position, the item count and `itemText`. I could skip the icon or put a placeholder there, but that would hide bad data and change how the list fails, which is more than diagnostics should do. The exception therefore still comes from the same `!!`, after the text has been set as today. Reading the item once into a local keeps the null check, the message and the two setters on the same object.

For taps, one debug line per click is enough, because clicks are rare and the message is short. The listener captures `position` at bind time, and that value can go stale if items move without a rebind, so I log `holder.adapterPosition` beside it. The decision itself must keep using the captured `position`, since switching it would alter behaviour. On the first row I also record whether `mllConnection` was already visible, read before the assignment, because a second tap changes nothing on screen and would otherwise look like a failure.

Take five items where the one at position 2 has the text "Brakes" and a null `img`. Today the bind throws and says nothing about the item. With the logging, "No icon at position 2 of 5 items, text: Brakes" appears first, and then the same exception is thrown. A tap on the row at position 3 leaves no trace today; it will give "Tap on row bound at 3, now at 3: no action for this row". A first tap on row 0 still makes the section visible and reports the earlier state. If the holder has no current position at the moment of the click, `adapterPosition` is -1, which is worth seeing in the log as it is.

The comment saying that other rows do nothing has to mention the logging. The tag is shorter than the class name because that name has 24 characters and older Android versions limit tags to 23. The constructor stays the same, so `TroubleshootItemsFragment` keeps passing its activity and list as before. A test should pin down that a null `img` logs one error and still throws, that a valid `img` logs no error, and that a tap on a later row leaves `mllConnection` untouched.

@@ -7,6 +7,7 @@
 package com.fenmenix.rawbike.view.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +50,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.mTvItems.setText(arrayList.get(position).itemText)
-        // img must be non-null, or the !! throws.
-        holder.mImgItems.setImageResource(arrayList.get(position).img!!)
+        val item=arrayList.get(position)
+        holder.mTvItems.setText(item.itemText)
+        // img must be non-null, or the !! throws. The exception does not tell which item was
+        // wrong, so that is logged first.
+        if (item.img==null) {
+            Log.e(TAG,"No icon at position $position of ${arrayList.size} items, text: ${item.itemText}")
+        }
+        holder.mImgItems.setImageResource(item.img!!)
 
 
         list.clear()
@@ -70,12 +76,23 @@
         holder.itemView.setOnClickListener {
 
             // Only the row bound at position 0 reacts to taps, by making mllConnection visible.
-            // Clicks on other rows do nothing here.
+            // Clicks on other rows are only logged.
+            // position is the one from bind time, so the current one is logged next to it.
+            val tap="Tap on row bound at $position, now at ${holder.adapterPosition}"
             if (position==0) {
+                val wasVisible=holder.mllConnection.visibility==View.VISIBLE
                 holder.mllConnection.visibility=View.VISIBLE
+                Log.d(TAG,"$tap: connection section shown, already visible: $wasVisible")
+            } else {
+                Log.d(TAG,"$tap: no action for this row")
             }
         }
 
+    }
+
+    companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        private const val TAG="TroubleshootItems"
     }
 
     interface OnOptionClickListener {
